The circular image view always squeezes the whole bitmap into the view's shape, so a landscape or portrait photo in a square view comes out visibly distorted, which is especially bad for faces. Let code that uses the view ask for the photo's proportions to be kept: the view should still be completely covered, with the overhanging edges cut off equally on both sides. The choice should be readable back, and changing it should redraw the view. It must be off by default, so every existing screen keeps drawing as it does today.

The drawing call hands the canvas a null source rectangle together with the view bounds. A null source means the whole bitmap, and the canvas scales width and height independently to fill the destination. When bitmap and view have the same proportions this is harmless. When they differ, the picture is stretched first, and the circular clip then cuts a circle out of an already distorted image. The comment above the call says exactly that, so the behaviour is known, but a caller has no way to opt out of it.

A concrete case makes it plain. Take a bitmap of 200 by 100 pixels in a view of 100 by 100. Today all 200 columns go into 100 pixels while the 100 rows keep their size, so everything appears at half its proper width. A portrait bitmap of 300 by 400 in the same view has its width divided by three and its height by four, so it looks squat. I know the user centre test creates this view and gives it a photo as an avatar, which is precisely the sort of content where such distortion is noticed.

The remedy that fits the existing call is to keep the destination as it is and choose a better source. If the source rectangle has the view's proportions, the scale is equal in both directions and nothing is distorted, while the view is still fully covered. That leaves the circle, the filtering and the clip alone. Fitting the whole bitmap inside the view instead would also preserve proportions, but it would leave empty bands that the circle cuts through, which looks worse than losing some edge. Changing the clip cannot help, because the stretching comes from the bitmap call.

I considered letting the inherited scale type decide, since its centre-crop value means nearly this. The trouble is that the present drawing call ignores the scale type entirely. A layout may already carry centre-crop, or any other value, with no visible effect, and starting to honour it would silently change those screens. A separate boolean that starts as false is safer: with it off, the source stays null and the call receives the same arguments as now. A custom layout attribute would need a resource declaration elsewhere, so I keep this to a public setter and getter, called setKeepAspectRatio and isKeepAspectRatio.

To find the crop I compare bitmap width times view height with bitmap height times view width. If the first product is larger, the bitmap is relatively wider than the view, so the full height is kept and the sides are trimmed. Otherwise the full width is kept and the top and bottom are trimmed. The comparison uses long products so that large dimensions cannot overflow. For the 200 by 100 bitmap the products are 20000 and 10000, the crop width becomes 100, the left edge is 50, and the source is (50, 0, 150, 100). For the 300 by 400 bitmap the crop height becomes 300 and the source is (0, 50, 300, 350). Both land in the square view without distortion.

Equal proportions go through the second branch, and the computed height equals the bitmap height, so the whole bitmap is used just as with a null source. Rounding to whole pixels means the kept area can be off the exact ratio by a fraction of a pixel, and an odd leftover puts one extra column or row on the right or bottom. Neither should be noticeable. A very thin bitmap or an extreme view shape could round the crop to zero, so I hold it at one pixel or more. Doing the division in float also means a view with no size yet cannot raise an arithmetic exception.

The crop depends on both the bitmap and the view size, and either can change between draws. Working it out at draw time avoids keeping a stored value in step with new bitmaps and layouts, and the cost is a handful of arithmetic operations. I reuse one rectangle field for the result, as the view already does for its bounds, so drawing allocates no new rectangle each time.

The setter follows setImageBitmap: it stores the value and invalidates. It can therefore be called before or after the bitmap is supplied; with no bitmap, the view still draws nothing, as the opening description promises. That description and the class comment both need to mention the new choice, because "stretched over the whole view" is no longer the only outcome.

Tests should pin the default first: with nothing set, the getter returns false and the bitmap call still receives a null source. Then, with the option on, the two rectangles above should be checked, along with a square bitmap in a square view, which should use its full area. Switching the option off again should bring back the null source.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap given to setImageBitmap, stretched over the whole view and clipped to a circle
+ * Draws a bitmap given to setImageBitmap, stretched over the whole view, or cropped to the view's
+ * proportions first when setKeepAspectRatio(true) has been called, and clipped to a circle
  * centred in the view, with anti-aliased, filtered drawing. setImageBitmap only stores the bitmap
  * and invalidates, and onDraw does all the drawing; until a bitmap is set, nothing is drawn.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 只绘制通过setImageBitmap设置的位图的ImageView
+ * 默认拉伸位图以填满控件，可通过setKeepAspectRatio改为居中裁剪
  *
  */
 public class CircleImageView extends ImageView {
@@ -31,6 +33,10 @@
     // 笔
     private Paint paint = new Paint();
     private Bitmap bitmap;
+    // 是否保持位图的宽高比
+    private boolean keepAspectRatio = false;
+    // 保持宽高比时位图中要绘制的矩形
+    private Rect cropRect = new Rect();
 
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -69,9 +75,15 @@
         clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        // A null source rectangle takes the whole bitmap and scales it to the view bounds, so a
-        // bitmap whose aspect differs from the view's is stretched before the clip cuts it.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        // A null source rectangle takes the whole bitmap and scales it to the view bounds, so by
+        // default a bitmap whose aspect differs from the view's is stretched before the clip cuts
+        // it. Keeping the aspect ratio takes only the centred part with the view's proportions.
+        Rect source = null;
+        if (keepAspectRatio) {
+            updateCropRect();
+            source = cropRect;
+        }
+        canvas.drawBitmap(bitmap, source, bounds, paint);
         // Restoring drops the circular clip recorded after save, so it does not affect later
         // drawing on this canvas.
         canvas.restore();
@@ -83,4 +95,34 @@
         invalidate();
     }
 
+    /**
+     * 设置是否保持位图的宽高比：true为居中裁剪，false（默认）为拉伸
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Sets cropRect to the largest centred part of the bitmap that has the view's proportions, to
+    // the nearest whole pixel and never less than one pixel wide or high.
+    private void updateCropRect() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if ((long) bitmapWidth * getHeight() > (long) bitmapHeight * getWidth()) {
+            // Relatively wider than the view: trim the sides.
+            cropWidth = Math.max(1, Math.round((float) bitmapHeight * getWidth() / getHeight()));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) bitmapWidth * getHeight() / getWidth()));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
